The debug routines that take their own start time and then print one of three lines (clock earlier, same, later) can print the wrong one. Each test looks at the clock again, so a tick or a clock adjustment between two tests yields the "later" line even though the first look saw the same millisecond. The printed line should always follow from a single look at the clock after the start time, in all six such routines. The texts, their order and everything else these routines output must stay. Routines that receive their time from a helper are out of scope.

Six routines share one shape: they store System.currentTimeMillis() in startTime, then choose between three fixed lines depending on whether the clock is now earlier than, equal to or later than that value. They are checkClockAndShowDate, logRandomItemFromList, runListAndDate, printClockStatus, throwAfterPrintingRandom and printTimeAndDate. The intent is a three-way comparison of two instants, but the code does not compare two instants.

The cause is that the condition of the first branch and the condition of the second each call System.currentTimeMillis(). When the first test fails, the second one works on a newer value. The last branch then means only that neither test matched, not that the clock is later than startTime. The comment in checkClockAndShowDate already admits this, and the Javadoc on printClockStatus says that each test reads the clock anew.

Take the example from that comment. startTime is 1000, the first test reads 1000 and the second reads 1001. At present 1000 < 1000 is false and 1001 == 1000 is false, so checkClockAndShowDate prints its third line, the one beginning "scaffolding chop". With a single reading of 1000 after the start, the same moment gives the middle line, "poll detector lathe stimulus", which is what that reading supports.

The other direction is worse. Suppose startTime is 1000, the first test reads 1000, and the system time is then set back so that the second test reads 999. Both tests fail again and the third line appears, although the clock is now behind the start. That line is wrong for both readings. With one reading, 1000 selects the middle line and 999 selects the first, and no sequence of events can select the third unless the reading really is greater than 1000.

The smallest repair would be a local variable in every routine, holding the second reading and used by both tests. That works, but it leaves six copies of the same decision, and printClockStatus already shows how copies drift: it uses early returns where the others use else-if. The decision is identical everywhere and only the texts differ, so I prefer to state it once and let each routine supply its startTime and its three lines.

I split the shared part in two. printClockLine takes startTime and the three texts, reads the clock into now, and prints the result. selectClockLine receives both times as parameters and returns one of the texts. The split matters because the real clock cannot be steered from a test, while a function of two long values can be checked exactly. printClockLine stays private, since nothing outside the class needs it, and selectClockLine is package-private so that a test in the same package can reach it.

Both have to be static. checkClockAndShowDate is a static method and could not call an instance method without creating an object, and neither helper needs any state. The instance routines can call them just as well, so one pair serves all six.

I keep the start reading in the routines and do not move it into printClockLine. Today nothing stands between taking startTime and checking it, so hiding both readings in the helper would look tidy. But the startTime variable is what gives the check its meaning, and keeping it in the routine lets someone place work between the two points later without changing the helper's signature. It also leaves those lines as they are.

Some routines get their reference time from a helper's return value instead of reading it themselves. I leave those alone. Their reference originates outside this class, and whether it is a plain reading of the present time still has to be checked before the meaning of their three lines is settled. The opening comment should say plainly that the two groups behave differently, so that nobody assumes the single reading applies everywhere.

That opening comment needs attention anyway. It claims that no method calls another method of this class, which stops being true once the six routines call printClockLine. The useful part of the claim survives: no public routine calls another, so each still runs on its own. The Javadoc of printClockStatus also has to go, because it describes early returns and repeated readings that no longer exist, and so does the comment in checkClockAndShowDate that explains the skipped middle line.

For anyone running these routines, the visible effect is limited to which of the three lines appears when the clock moves between what used to be two tests. Exactly one line is printed per check, as now, with the same text and at the same point in the output. In throwAfterPrintingRandom the check still sits between the empty loop and the list helper. In printTimeAndDate it still comes after the opening line and before the calendar is created.

There is still a gap between taking startTime and the reading inside printClockLine. If a millisecond passes there, startTime 1000 and now 1001 select the third line, and that is correct, because the clock really has advanced. I do not want to hide this with a tolerance. The present code draws the boundary at exact equality, and a tolerance would change what the middle line means. Likewise I stay with currentTimeMillis and do not switch to a monotonic clock, since the first line exists precisely for a clock that has been set back.

The comparison itself should use the less-than and equality operators directly instead of subtracting the two times. Subtraction gains nothing here and brings overflow into play for extreme long values. Testing less-than first, then equality, and returning the later text last covers every pair of values exactly once, and it keeps the order that the existing branches already have.

A test should pin selectClockLine with three distinct texts and a start of 1000: 999 returns the earlier text, 1000 the same text and 1001 the later text. Those three cases fix both boundaries and would also expose swapped arguments inside the function. The order in which each routine passes its texts is not covered by that, so it needs a careful comparison against the present branches: first, middle, last. All the text parameters are strings, so the compiler would not notice a mix-up there.

@@ -2,10 +2,12 @@
  * Builds small values and passes them to standard output, android.util.Log, LogWriter and
  * MessageHelper: guarded integer arithmetic on numbers from helper calls, calendar dates formatted
  * with the pattern yyyy-MM-dd, and items drawn from shuffled lists. The class has no fields, and
- * no method calls another method of this class, so each routine runs on its own from top to
- * bottom. Many routines compare System.currentTimeMillis() with an earlier reading to choose one
- * of three printed lines. Exactly two routines end by throwing a RuntimeException after their
- * output is written.
+ * no public routine calls another, so each one runs on its own from top to bottom. Many routines
+ * compare the wall clock with an earlier time to choose one of three printed lines. Routines that
+ * take that earlier time themselves pass it to printClockLine, which reads the clock once more and
+ * decides from that single reading. Routines that get the earlier time from a helper still compare
+ * it themselves and read the clock again for each test. Exactly two routines end by throwing a
+ * RuntimeException after their output is written.
  */
 package com.zalvavel.wallpaper.demo8;
 
@@ -58,17 +60,13 @@
     public static void checkClockAndShowDate(String[] args) {
         for (int i = 0; i < 97; i++) {}
         long startTime = System.currentTimeMillis();
-        // This branch runs only if the wall clock now reads earlier than startTime, as when the
-        // system time is set back between reads. Each else-if reads the clock again, so the tests
-        // use different readings. With startTime 1000, a first read of 1000 and a second read of
-        // 1001 print the third line, not the middle one.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("acutely Thanksgiving worldwide elemental resign drastic chew flexible");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("poll detector lathe stimulus");
-        } else {
-            System.out.println("scaffolding chop sector shabby motel disillusion punch plateau");
-        }
+        // printClockLine reads the clock once more, and that one reading picks the line. The first
+        // text prints only if the clock then reads earlier than startTime, as when the system time
+        // is set back between the two reads.
+        printClockLine(startTime,
+                "acutely Thanksgiving worldwide elemental resign drastic chew flexible",
+                "poll detector lathe stimulus",
+                "scaffolding chop sector shabby motel disillusion punch plateau");
         // Calendar.getInstance() starts from the current time in the default time zone and locale,
         // so this chain begins from now rather than from a helper-supplied calendar.
         Calendar cale = Calendar.getInstance();
@@ -190,13 +188,10 @@
     public void logRandomItemFromList() {
         Log.d("content", "rectangle grease");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("limb initial groundless imperative vessel bureaucracy dedicate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("contribute end marshal dealer deposit designate undertaking fuss disadvantage");
-        } else {
-            System.out.println("illuminate baffle cripple domestic mute refrain individual footpath circulation optimistic torment");
-        }
+        printClockLine(startTime,
+                "limb initial groundless imperative vessel bureaucracy dedicate",
+                "contribute end marshal dealer deposit designate undertaking fuss disadvantage",
+                "illuminate baffle cripple domestic mute refrain individual footpath circulation optimistic torment");
         Calendar calendar = Calendar.getInstance();
         String formatted = Utils.setDayGetFormat(calendar, 5,
                 Utils.setMonthNextDay(calendar, 2, Utils.setYearNextMonth(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -222,13 +217,10 @@
      */
     public String runListAndDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("pipe waggon plastic");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("studio confer float infinity presidency aerospace liability tremendous");
-        } else {
-            System.out.println("acquaint prism typical nominate category loosely pickle indicative isolation wag insignificant accessory");
-        }
+        printClockLine(startTime,
+                "pipe waggon plastic",
+                "studio confer float infinity presidency aerospace liability tremendous",
+                "acquaint prism typical nominate category loosely pickle indicative isolation wag insignificant accessory");
         int a = a_2.d(27);
         int b = a_2.d(114);
         int c = a * b - (b == 0 ? 0 : a / b);
@@ -404,21 +396,40 @@
     }
 
     /**
-     * Uses early returns instead of else-if, with the same effect: each test reads the clock anew,
-     * and the last line prints only when neither earlier test matched.
+     * Runs the clock check alone and prints the one line it selects.
      */
     public void printClockStatus() {
         for (int i = 0; i < 23; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("operation recruiter polarity grove untiring monarch pension bipartisan ingenious neighborhood cumulative optical compression malicious expenditure");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("ignite perish veil");
-            return;
-        }
-        System.out.println("shift abstract overlap outside snack monopolize complaint entertainment sight feminine bridge authorization desolate turbulence mute");
+        printClockLine(startTime,
+                "operation recruiter polarity grove untiring monarch pension bipartisan ingenious neighborhood cumulative optical compression malicious expenditure",
+                "ignite perish veil",
+                "shift abstract overlap outside snack monopolize complaint entertainment sight feminine bridge authorization desolate turbulence mute");
+    }
+
+    /**
+     * Reads the clock exactly once and prints the line that fits that reading. A tick or a clock
+     * adjustment after the read cannot influence the choice.
+     */
+    private static void printClockLine(long startTime, String earlierLine, String sameLine, String laterLine) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(startTime, now, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine if now is before startTime, sameLine if both are the same millisecond,
+     * and laterLine if now is after startTime. Both times are parameters, so the choice can be
+     * checked without the real clock: for startTime = 1000, a now of 999, 1000 and 1001 gives the
+     * three lines in that order.
+     */
+    static String selectClockLine(long startTime, long now, String earlierLine, String sameLine, String laterLine) {
+        if (now < startTime) {
+            return earlierLine;
+        }
+        if (now == startTime) {
+            return sameLine;
+        }
+        return laterLine;
     }
 
     /**
@@ -524,13 +535,10 @@
     public void throwAfterPrintingRandom() {
         for (int i = 0; i < 94; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("dentist petition raisin watery velvet receiver oppose preside footnote utterly");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("utilization unique ecosystem");
-        } else {
-            System.out.println("outweigh coward detached crooked");
-        }
+        printClockLine(startTime,
+                "dentist petition raisin watery velvet receiver oppose preside footnote utterly",
+                "utilization unique ecosystem",
+                "outweigh coward detached crooked");
         ArrayList nums = Utils.printAndListOfThree(System.out, "surpass inquire quantitative uniformly exile gust spread", "clap",
                 "cover", "subconscious");
         // The helper finishes on nums before shuffle runs, and its returned Random drives the
@@ -595,13 +603,10 @@
     public void printTimeAndDate() {
         System.out.println("fly destructive indispensable seaside blush column strip hoist length");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("deafen cultivate sophisticated buffalo incompetent cite portion energetic persevere regulation inanimate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("anonymous doubtless cluster composition memo literal");
-        } else {
-            System.out.println("indignation affiliation disorder constrain cloak gather pertinent tease resist identical hypothesis coach");
-        }
+        printClockLine(startTime,
+                "deafen cultivate sophisticated buffalo incompetent cite portion energetic persevere regulation inanimate",
+                "anonymous doubtless cluster composition memo literal",
+                "indignation affiliation disorder constrain cloak gather pertinent tease resist identical hypothesis coach");
         Calendar cala = Calendar.getInstance();
         String formatted2 = Utils.setDayGetFormat(cala, 5,
                 Utils.setMonthNextDay(cala, 2, Utils.setYearNextMonth(40, 1970, cala, 1, 12), 28, 1), "yyyy-MM-dd")
